Code that holds a `ResolvedAdImpl` can only fetch an image request, a video request or a linkable resource when it already knows the key. Nothing tells it which keys the ad contains, so a caller that wants to preload every image or attach a click handler to every linkable asset has to guess from a fixed list and can silently miss entries.

Make it possible to list all three kinds together with their keys. Every listed entry must be exactly what the matching single-key getter returns for that key. The existing getters must keep their results.

`ResolvedAdImpl` is built around lookups by key. `getImageRequest` and `getVideoAdsRequest` scan a list for a request whose extra holds a matching "tag", and `getLinkableResource` tries the label, image and video maps in turn. The class documentation says that, apart from the override properties, everything is reached through these getters. Each of them therefore answers the question "what is stored under this key?", and none of them answers "which keys are there?".

That second question matters for any work that covers the whole ad. Preloading all images or making every linkable asset clickable requires the caller to bring its own list of keys. If the ad carries a key that is not on that list, the entry is simply never asked for, and nothing signals the omission. A null result only says that one guessed key is absent. It says nothing about the keys nobody guessed.

The simplest answer would be to make the private collections public, but I don't want that. The raw request lists contain entries that the getters never return: a request without an extra never matches, and a second request with the same tag is hidden by the first. Every caller would have to repeat the tag extraction and the first-match rule. For linkable resources, every caller would also have to repeat the label, image, video precedence. Those rules belong to this class, so the listings should apply them here.

I therefore add three functions, each returning a map: `getImageRequestsByKey`, `getVideoAdsRequestsByKey` and `getLinkableResourcesByKey`. A map suits the need better than a bare set of keys, because the caller gets the entry at once and does not need a second lookup that returns a nullable type. The contract is that each key in a map leads to the same object as the corresponding getter. The reverse also holds: a key for which the getter returns something appears in the map.

For requests the delicate part is duplicate tags. `associateBy` from the standard library looks like the obvious tool, but it keeps the last element for a key, while `firstOrNull` returns the first. I write a small helper, `firstByTag`, that skips requests without a tag and stores a request only if its tag is not in the map yet. Take four image requests: A tagged "main", B tagged "icon", C tagged "main", and D with no extra. Today `getImageRequest("main")` returns A, and the only way to learn about "icon" is to ask for it by name. With the listing, the result is "main" to A and "icon" to B, in that order. C and D are absent, as they are for the getter. `associateBy` would have put C under "main" and contradicted it.

For linkable resources I fill one map in reverse precedence: video first, then image, then label, so that a later `putAll` overwrites an earlier one. Suppose the image map holds "main" and "cta", the label map holds "title" and "cta", and there are no videos. `getLinkableResource("cta")` returns the label today and continues to do so. In the listing, "cta" is first set to the image resource and then replaced by the label, so the result has three keys and "cta" leads to the label. The overwritten key keeps its earlier position, so iteration order does not reflect precedence. I say so in the documentation, so that nobody reads meaning into the order.

The getters and the listings must agree on what a tag is. At present the expression `it.extra?.getString("tag")` stands in both request getters, and the listings would add two more copies. I move it into a private extension property, `lookupTag`, one for each request type, with the literal in a single constant. The getters compare `lookupTag` with the key, which is the same null-safe read as before, so their results don't change. I leave them as short scans instead of routing them through the new maps, because building a whole map to fetch one entry gains nothing.

The listings are computed on each call and returned as new maps. They read the same collections as the getters at the moment of the call, so the two cannot drift apart if a list is changed after construction. Handing out a new map also means that a caller cannot reach the stored maps through a cast. The cost is one pass over collections that are probably small for a single native ad.

The functions live on `ResolvedAdImpl` itself. Code that holds only the `ResolvedAd` interface does not gain them. Adding them to the interface would affect any other implementation, and whether that is wanted still has to be checked, so I keep the addition local. The comments need care too: the file header should mention the listings and their empty result on a default instance, and the class documentation should no longer claim that keyed getters are the only way in. I also drop the count of override properties there, since the sentence works without it.

Tests should pin down the agreement between the two forms of access. For each listing, every key should give the same instance as the getter, including duplicate tags, a missing extra, and an extra that has no "tag" entry. For linkable resources, one key present in all three maps should lead to the label, and one present only in image and video should lead to the image. A default instance should give three empty maps.

@@ -2,8 +2,9 @@
  * Holds the result of resolving a native ad: its media type, image and video load requests,
  * string-keyed resolved resources, and optional template slots with an OMID vendor. Resource
  * getters are plain map reads by key. Image and video requests are instead found by scanning each
- * request's extra for a matching "tag" string. Every collection defaults to empty, so on a default
- * instance each lookup returns null.
+ * request's extra for a matching "tag" string. The ...ByKey listings enumerate the requests and
+ * linkable resources under the same rules as the single-key getters. Every collection defaults to
+ * empty, so on a default instance each lookup returns null and each listing is empty.
  */
 package com.naver.gfpsdk.internal.mediation.nda.raw
 
@@ -13,9 +14,32 @@
 import com.naver.gfpsdk.internal.services.adcall.AdStyleSlotsType
 import com.naver.gfpsdk.internal.services.adcall.NativeAsset
 
+private const val EXTRA_TAG = "tag"
+
+private val ImageRequest.lookupTag: String?
+    get() = extra?.getString(EXTRA_TAG)
+
+private val VideoAdsRequest.lookupTag: String?
+    get() = extra?.getString(EXTRA_TAG)
+
 /**
- * Only the three override properties are exposed directly; all other data is reached through the
- * keyed getters below.
+ * Maps each tag to the first element that carries it, in list order. Elements without a tag are
+ * left out. associateBy is not used because it keeps the last element instead.
+ */
+private inline fun <T> List<T>.firstByTag(tagOf: (T) -> String?): Map<String, T> {
+    val byTag = linkedMapOf<String, T>()
+    for (element in this) {
+        val tag = tagOf(element) ?: continue
+        if (tag !in byTag) {
+            byTag[tag] = element
+        }
+    }
+    return byTag
+}
+
+/**
+ * Only the override properties are exposed directly; all other data is reached through the keyed
+ * getters and the ...ByKey listings below.
  */
 internal class ResolvedAdImpl(
     override val mediaType: NativeAsset.MediaType? = null,
@@ -45,8 +69,15 @@
         // The first request whose extra "tag" equals the key wins. A request with no extra never
         // matches.
         return imageRequests.firstOrNull {
-            it.extra?.getString("tag") == key
+            it.lookupTag == key
         }
+    }
+
+    /**
+     * Lists every image request that getImageRequest can return, under the key that returns it.
+     */
+    fun getImageRequestsByKey(): Map<String, ImageRequest> {
+        return imageRequests.firstByTag { it.lookupTag }
     }
 
     /**
@@ -57,6 +88,19 @@
         return resolvedLabelResources[key]
             ?: resolvedImageResources[key]
             ?: resolvedVideoResources[key]
+    }
+
+    /**
+     * Lists every resource that getLinkableResource can return, under the key that returns it. The
+     * iteration order does not reflect the precedence between the resource types.
+     */
+    fun getLinkableResourcesByKey(): Map<String, LinkableResource> {
+        // Filled in reverse precedence, so that image replaces video and label replaces both.
+        val byKey = linkedMapOf<String, LinkableResource>()
+        byKey.putAll(resolvedVideoResources)
+        byKey.putAll(resolvedImageResources)
+        byKey.putAll(resolvedLabelResources)
+        return byKey
     }
 
     override fun getResolvedImageResource(key: String): ImageResource? {
@@ -89,7 +133,14 @@
      */
     override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
         return videoAdsRequests.firstOrNull {
-            it.extra?.getString("tag") == key
+            it.lookupTag == key
         }
     }
+
+    /**
+     * Lists every video request that getVideoAdsRequest can return, under the key that returns it.
+     */
+    fun getVideoAdsRequestsByKey(): Map<String, VideoAdsRequest> {
+        return videoAdsRequests.firstByTag { it.lookupTag }
+    }
 }
